When the phone is rotated, or Android recreates the flashlight screen for some other reason, the torch goes out. It comes back with the "off" button even if the user had switched it on. They then have to tap again, with no sign of why the light went out. The torch should return to the state the user left it in whenever the activity is recreated. The button image should match. Coming back from the background should use the settings of the camera that is actually open, not ones kept from a camera that was already released.

Today the whole on/off logic lives inside the click listener in onCreate. The listener flips AanStaan, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on Params, starts or stops the preview and swaps the button background between aanic and uitic. Nothing else in the class can switch the torch on except onRestart. That method reopens the camera and, if AanStaan is true, pushes the old Params object back into it and starts the preview.

The gap is activity recreation. On rotation, Android runs onStop and then destroys the instance. onStop releases Camy, so the light goes out. The new instance starts with AanStaan false, because that field is only ever set by a tap. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Take a concrete case: the torch is on, AanStaan is true and the button shows aanic. After a rotation the new activity has AanStaan false, no torch and the layout's default button. The user has to tap once to get back to where they were. With the change, the outgoing instance stores true in its bundle. The incoming onCreate sees that value after opening the camera and switches the torch on. AanStaan becomes true and the button shows aanic again. If the torch was off, the bundle holds false and nothing happens, which matches today.

To restore the torch from onCreate and onRestart as well as from a tap, the switching has to live outside the anonymous listener. I am pulling it into one private method, zetLicht(boolean), that sets the flash mode, starts or stops the preview, updates the button image and records AanStaan. Copying the on branch into onCreate would give a third place that has to stay in step with the other two. onRestart already shows how those copies drift: it skips the button image entirely. The button therefore moves from a final local into a field, Knop, so the helper can reach it from any lifecycle method. The `final Button knop` local and its uses in the listener go away.

I also change where Params comes from. Right now the off branch reuses whatever Params was read when the torch last went on. onRestart goes further and hands a Parameters object obtained from a camera that onStop has since released to a freshly opened one. That probably works because Parameters is a plain settings holder. Still, it carries over everything the old camera reported, not just the flash mode. The helper reads Camy.getParameters() each time from the camera that is open right now, for both directions. The long comment explaining why the off branch can get away with stale parameters no longer applies, so it goes too.

The vibration stays where the user triggers it. Only a real tap toward "on" should buzz, not a silent restore after rotation or a return from the background. The listener keeps the 10 ms vibrate call, guarded by !AanStaan, and then calls zetLicht(!AanStaan). The order shifts slightly: the buzz now comes before getParameters instead of after it. Nobody can observe that. The listener keeps its early return when Camy is null, and the helper carries the same check. The restore paths go through the helper, so they must not dereference a missing camera either.

For the saved state I use a private constant key and a standard onSaveInstanceState override that stores AanStaan. I read the value back from the Bundle given to onCreate, rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the camera is already open in onCreate, so restoring there keeps everything in one place. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. AanStaan is not changed by onStop, so the stored value is the same either way.

Edge cases: if Camera.open() returns null in onCreate, the restore calls zetLicht(true), which returns at once. AanStaan stays false and the button keeps its default image, which is honest. In onRestart with AanStaan true and no camera, the present code would throw on Camy.setParameters. Now the helper returns and AanStaan stays true, so the button still shows aanic without a light. That is no worse than before and at least does not crash. A fresh start has savedInstanceState null, so the torch starts off, as the field comment says. I am amending that comment to mention the restored case.

The comment on Params is still accurate, because the field is still the holder of the current parameters. It is simply refreshed more often. The Camy lifetime comment in onCreate stays true: onStop still releases the camera and clears the field. onRestart still reopens it and now goes through the helper when the torch should be on.

Outside callers probably only build the activity through Robolectric. They check that the title feature is disabled and the fullscreen flag is set. Those lines in onCreate are untouched and run before anything new. setup() passes no saved state, so the restore branch does not run there and the camera is left alone.

A test should pin down the round trip. Build the activity, click the button and check that AanStaan's effect shows: the flash mode on the shadow camera is torch and the button background is aanic. Then recreate the activity and assert the torch mode and the button image came back. A second case should recreate after the torch was switched off and expect FLASH_MODE_OFF or no torch at all. A third should drive stop and restart with the torch on and check that the reopened camera receives torch mode.

@@ -15,11 +15,18 @@
 public class HoofdAct extends Activity {
 
     /**
-     * Starts false, so the first tap turns the torch on.
+     * Starts false, so the first tap turns the torch on, unless a saved state restores it.
      */
     private boolean AanStaan; //verwijst enkel de status
 
+    /**
+     * Key under which AanStaan is kept when Android recreates the activity.
+     */
+    private static final String SLEUTEL_AAN = "AanStaan";
+
     private Camera Camy; //Mooi hé, een camera
+
+    private Button Knop; //de knop voor de lamp, een veld zodat elke methode hem kan bijwerken
 
     private Camera.Parameters Params; //Dit zijn de variable parameters die opgegeven worden als de app draait
     // de inhoud ervan zijn afhankelijk of flash aan staat, etc.
@@ -39,35 +46,48 @@
         // The camera stays held from here until onStop releases it.
         Camy = Camera.open();//open de camera
 
-        final Button knop = findViewById(R.id.btnlicht);//de knop voor de lamp
+        Knop = findViewById(R.id.btnlicht);//de knop voor de lamp
 
-        knop.setOnClickListener(new View.OnClickListener() {
+        Knop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Camy == null) return;
-                Vibrator tril = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                //de tril variabele roept het trillen aan.
-                if (AanStaan){
-                    Params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); //Hij zet uit
-                    Camy.setParameters(Params);
-                    Camy.stopPreview();
-                    AanStaan =false; //flitser uit zetten
-                    knop.setBackgroundResource(R.drawable.uitic); //knoppie veranderen
-                }else{//anders het omgekeerde
-                    // Parameters are read fresh only when switching on. The off branch reuses
-                    // them, which works because Params is always set before AanStaan becomes true.
-                    Params = Camy.getParameters();
-                    // A 10 ms buzz, given only when switching on.
+                if (!AanStaan){
+                    Vibrator tril = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    //de tril variabele roept het trillen aan.
+                    // A 10 ms buzz, given only when the user switches on.
                     tril.vibrate(10);
-                    Params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    Camy.setParameters(Params);
-
-                    Camy.startPreview();
-                    AanStaan = true; //flitser aan zetten
-                    knop.setBackgroundResource(R.drawable.aanic);//knoppie veranderen weer
                 }
+                zetLicht(!AanStaan);
             }
         });
+
+        // After a rotation or a recreation by the system, put the torch back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SLEUTEL_AAN)){
+            zetLicht(true);
+        }
+    }
+
+    /**
+     * Switches the torch on or off and keeps the button image and AanStaan in step.
+     * Parameters are read fresh from the camera that is open now, so a reopened camera
+     * never receives settings taken from one that was already released.
+     */
+    private void zetLicht(boolean aan) {
+        if (Camy == null) return;
+        Params = Camy.getParameters();
+        if (aan){
+            Params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            Camy.setParameters(Params);
+            Camy.startPreview();
+            Knop.setBackgroundResource(R.drawable.aanic);//knoppie veranderen weer
+        }else{//anders het omgekeerde
+            Params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); //Hij zet uit
+            Camy.setParameters(Params);
+            Camy.stopPreview();
+            Knop.setBackgroundResource(R.drawable.uitic); //knoppie veranderen
+        }
+        AanStaan = aan; //flitser status bijhouden
     }
 
     @Override
@@ -75,9 +95,15 @@
         super.onRestart();
         Camy = Camera.open();
         if (AanStaan){
-            Camy.setParameters(Params);
-            Camy.startPreview();
+            zetLicht(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity can switch the torch back on.
+        outState.putBoolean(SLEUTEL_AAN, AanStaan);
     }
 
     @Override
